When the button is switched instantly to its values or catalog state while an animated switch is still in progress, the animation keeps running and drags the views away from the state just requested, so the icon can end up with the wrong size and offset. An instant switch should always win and leave the button exactly in the requested resting state, whatever was moving before.

setValues and resetToCatalog are the motionless ways to put the button into one of its two states. Both write view properties directly: setValues puts the icon at scale 0.5 and shifts it left by dpToPx of 20, and resetToCatalog puts it back to scale 1 and translation 0. Neither deals with an animation that may already be under way on the same views. A view's property animator records its start value and distance when it is set up and writes an interpolated value on every frame, so a direct setter only holds until the next frame. After that the animator carries on to its own target.

Take an icon on its way from scale 1 to 0.5, and call resetToCatalog at the halfway point. Today the setter writes 1, the next frame writes something just under 0.75, and the icon settles at 0.5 with the leftward shift, although the catalog state was asked for. The reverse case fails the same way: with the icon growing from 0.5 to 1, setValues writes 0.5 and the icon still finishes at 1 and translation 0. With the animator cancelled first, the icon stays at 1 in the first case and at 0.5 in the second, because nothing writes to it afterwards.

The fix is to cancel the animators before the direct setters run. The order matters: cancelling leaves a property at whatever value it has reached, so the final values have to be written afterwards. I considered routing the instant methods through a zero-length animation, but that would make the state arrive on a later frame rather than by the time the method returns. clearAnimation is no help either, since it only concerns the older view animations and leaves property animators running.

The icon is not the only view involved. The title, the subtitle and their Old counterparts probably slide and fade in the animated transitions too, so stopping the icon alone could leave a text view drifting or an outgoing text flashing back. I therefore cancel on all five views, in one private helper that both methods share, so the two cannot drift apart. Cancelling also drops an animation that has been requested but has not started yet, which covers an instant call made right after an animated one in the same frame. When nothing is running, the cancel has no effect and the result is what it is today.

A test should start an animated switch, call the opposite instant method partway through, let the clock run past the end of the animation, and check the icon's scale and translation along with the translation and alpha of the four text views. Both directions are worth pinning down, plus the variant where the instant call follows immediately. It probably needs a controllable main looper, because checking straight after the call would pass even with the present behaviour.

@@ -204,9 +204,12 @@
 
     /**
      * Applies the values-state end positions without animation; the Old views are parked to the
-     * left and made invisible, matching where an animation would leave them.
+     * left and made invisible, matching where an animation would leave them. A transition that is
+     * still running is stopped first, so it cannot move the views away from these positions.
      */
     public void setValues(String time, String date){
+        cancelTransition();
+
         binding.icon.setScaleX(0.5f);
         binding.icon.setScaleY(0.5f);
         binding.icon.setTranslationX(-TodoUtils.dpToPx(getContext(), 20));
@@ -227,10 +230,25 @@
     }
 
     /**
+     * Stops any running or pending property animation on the icon and the four text views. The
+     * views keep the values they have reached, so callers must write the final positions
+     * afterwards.
+     */
+    private void cancelTransition(){
+        binding.icon.animate().cancel();
+        binding.titleText.animate().cancel();
+        binding.titleTextOld.animate().cancel();
+        binding.subtitleText.animate().cancel();
+        binding.subtitleTextOld.animate().cancel();
+    }
+
+    /**
      * Counterpart of animateToCatalog without motion: it produces the same end state as that
-     * animation.
+     * animation, even when called while another transition is still running.
      */
     public void resetToCatalog(){
+        cancelTransition();
+
         binding.icon.setScaleX(1f);
         binding.icon.setScaleY(1f);
         binding.icon.setTranslationX(0);
